Metadata result sets never report how many rows they hold. They always answer -1, even after the source has been read to the end and every row has been counted in passing. Consumers of catalog and type-info results therefore cannot get a row count for them. After the end of rows, the source is also asked to move again on every later call.

Once the source reports it has no more rows, the result set should report the exact count and answer further moves with "no more rows" by itself. Closing the cursor or the result set should make the count unknown again.

The result set is a thin adapter. Each column reads the current value for its tag straight from the source, and `moveToNextRow` hands the move to the source and passes the answer back. It keeps no state of its own apart from the source and the tag array. So `getRowCount` can only say -1, and its comment gives the reason: a source may give several rows per row it reads, so the count is not known in advance.

That reason holds only before the end of rows. The result set is the one object every row passes through. Each true from `m_source.moveToNextRow()` is one row the consumer sees, and the first false means there are no more. From then on the count is fully known, yet the class throws it away. The data engine builds these result sets for type info and other catalog data, so such results can never give a row count, even after they have been read to the end.

A second, smaller weakness sits in the same spot. Once the source has returned false, any later `moveToNextRow` goes back to the source again. Whether a source behaves well when asked past its end depends on each source implementation, and it probably varies. If a source ever returned true again, a row count kept by this class would no longer match what the consumer saw. So the count and the end-of-rows state belong together. Once the end is reached, the result set should remember it and answer false by itself.

I keep two fields: `m_rowsFetched`, the rows moved onto since the cursor was opened, and `m_exhausted`, which is set when the source first says it has no more rows. `moveToNextRow` returns false at once when `m_exhausted` is set. Otherwise it asks the source, increments the count on true, and sets `m_exhausted` on false. `getRowCount` returns `m_rowsFetched` when exhausted and -1 otherwise. I rewrite the method comment so it no longer says the count is simply unknown. It now says the count is unknown until the end of rows.

I considered counting in advance instead, by running the source to its end once and then rewinding. The file's own code rules that out. The source is a forward cursor, and `getData` reads the live source position, so there is nothing to rewind to and no copy of earlier rows to serve from. Counting as rows pass is the only approach that keeps the class lazy and leaves `getData` untouched.

The state has to be reset wherever the cursor's life ends. `closeCursor` passes the close to the source. After that a new pass may begin, and a count from the old pass should not linger, so both fields go back to zero and false. `close` ends everything, and resetting there too means a closed result set does not report a count from a cursor that no longer exists. The constructor needs the same starting state. I put the reset in one private helper and call it from all three places, so they cannot drift apart.

`hasMoreRows` and `supportsHasMoreRows` keep returning false. Knowing the end of rows after it has been hit is not the same as knowing it ahead of time, and claiming support would be wrong. `getData` still delegates unchanged. Reading a column before the first move or after the end does whatever the source does today.

Take a source with three rows. Today the consumer calls `moveToNextRow` four times and gets true, true, true, false, and `getRowCount` returns -1 at every point. With the new lines, the four calls give the same answers. `getRowCount` returns -1 before and between them, and 3 once the fourth call has returned false. A fifth call returns false without reaching the source, and the count stays at 3. After `closeCursor`, `getRowCount` returns -1 again, and the next `moveToNextRow` goes to the source as before.

An empty source is the edge worth naming. The first call returns false, `m_exhausted` becomes true, and `getRowCount` returns 0 rather than -1. This is correct, since the source has shown it has no rows. It is also the one case where a caller could notice a new value right after the first move. A source that yields several rows per underlying read needs nothing special, because the count is taken at the level of `moveToNextRow` calls, which are the rows the consumer sees.

What callers will notice is small and limited to this contract. `getRowCount` may now return a non-negative value after the end of rows. Extra `moveToNextRow` calls after the end no longer reach the source. Closing the cursor or the result set returns the count to -1. The constructor signature and the data engine's two ways of building these result sets stay as they are, and no column value or ordering changes. I also add a sentence to the class comment, because the class now holds a little cursor state.

A test should use a stub source with a fixed number of rows and pin the sequence of `getRowCount` answers: -1 before the first move, -1 while rows remain, the exact count after the first false. It should check that a further move returns false without another call into the stub, and that `closeCursor` brings back -1 and lets the stub be asked again. A zero-row stub should give 0 after the first move.

Because the class just forwards calls, the fields could in principle go in a wrapping proxy. But the data engine builds this class directly for its metadata results, and it is the one place that sees every move. So the state belongs here, beside the method whose answers it counts.

@@ -12,6 +12,9 @@
 /**
  * The rows of a metadata source as a result set: column i holds the source's value for the i-th
  * tag. The metadata proxy over it names and types the columns.
+ * <p>
+ * The rows are counted as the cursor moves through them, so the row count is known once the
+ * source has been read to its end.
  */
 public class PGMetadataSourceResultSet implements IResultSet
 {
@@ -19,22 +22,44 @@
 
     private final MetadataSourceColumnTag[] m_tags;
 
+    /**
+     * The rows the source has moved onto since the cursor was opened.
+     */
+    private long m_rowsFetched;
+
+    /**
+     * Whether the source has reported that it has no more rows.
+     */
+    private boolean m_exhausted;
+
     public PGMetadataSourceResultSet(IMetadataSource source, MetadataSourceColumnTag... tags)
     {
         m_source = source;
         m_tags = tags;
+        resetCursorState();
+    }
+
+    /**
+     * Forgets the rows counted so far, so the row count is unknown again.
+     */
+    private void resetCursorState()
+    {
+        m_rowsFetched = 0;
+        m_exhausted = false;
     }
 
     @Override
     public void close()
     {
         m_source.close();
+        resetCursorState();
     }
 
     @Override
     public void closeCursor() throws ErrorException
     {
         m_source.closeCursor();
+        resetCursorState();
     }
 
     @Override
@@ -56,12 +81,13 @@
     }
 
     /**
-     * A source may give several rows per row it reads, so the count is not known.
+     * A source may give several rows per row it reads, so the count is not known until the source
+     * has been read to its end; until then -1.
      */
     @Override
     public long getRowCount()
     {
-        return -1;
+        return m_exhausted ? m_rowsFetched : -1;
     }
 
     @Override
@@ -79,7 +105,20 @@
     @Override
     public boolean moveToNextRow() throws ErrorException
     {
-        return m_source.moveToNextRow();
+        if (m_exhausted)
+        {
+            // The source has already reported its end; do not ask it past that.
+            return false;
+        }
+
+        if (m_source.moveToNextRow())
+        {
+            m_rowsFetched++;
+            return true;
+        }
+
+        m_exhausted = true;
+        return false;
     }
 
     @Override
